The suspend form lets the To date fall before the From date. Both pickers only block days before today, so a teacher can pick a From date of the 10th and a To date of the 5th, and the form sends that range as it is. The To picker should start at the chosen From date and not offer earlier days. Submitting a range that ends before it starts should show an error on the To date instead of sending the request.

In setAlertForSuspend each date picker works on its own. The end picker builds a fresh Calendar at click time, opens on today and calls setMinDate(c.getTimeInMillis()), so "today" is the only lower bound it knows. The start picker does the same with System.currentTimeMillis() - 1000. Neither reads the other's TextView. The submit handler only checks that reason, startdate and enddate are not empty, then passes the two dd-MM-yyyy strings to HitApiForSuspend. So any two future dates in either order pass. A From of 10-06-2025 with a To of 05-06-2025 gets sent as a suspension that ends before it begins.

I guard this in two places. The picker alone is not enough, because the teacher can pick the To date first, or go back and move the From date later after choosing a To date. So the submit check is the real guard, and the picker change just makes the right choice the easy one. In the end picker, right after the Calendar c is created, I read startdate. If it holds a date, I parse it with the same "dd-MM-yyyy" pattern the pickers write. If that moment is later than c, I move c to it. The existing lines then take mYear/mMonth/mDay and the minimum from c. A From date of tomorrow therefore opens the To picker on tomorrow, with earlier days disabled. A From date of today parses to today's midnight, which is earlier than now, so c stays at the click moment, as it does today. I also rewrite the comment above setMinDate, which would otherwise still claim that today is always the earliest day.

In the submit handler, the empty-field branch stays as it is. In the else branch I parse both texts with one SimpleDateFormat. If the To moment is before the From moment, I put "To Date cannot be before From Date!!" on enddate and give it focus, matching the existing error style. The dialog then stays open. Only otherwise do HitApiForSuspend and dismiss run. Equal dates are allowed, since a one-day suspension is reasonable.

Both parses run inside one try. A parse failure leaves the flag false, so an unexpected text keeps today's behaviour rather than blocking the form. I catch Exception so I need neither a ParseException nor a Date import. The parsed Date is only used for getTime(). The texts only ever come from the pickers' own format, so failure should not really happen.

Examples: From 10-06-2025 and To 05-06-2025 are submitted today. With the change, the To picker would have opened on the 10th with earlier days greyed out. If the From date was changed afterwards, submit now shows the error and sends nothing. From 10-06-2025 and To 10-06-2025 submits as before. The abscond form has a single date and is untouched. A test should pin the reversed range being rejected, equal dates passing, and the To picker minimum following a later From date while staying at now for a From date of today.

@@ -529,6 +529,19 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // When a From date is already chosen and lies after today, the picker opens on
+                // it instead, so the To date is not offered before the From date.
+                String fromText = startdate.getText().toString().trim();
+                if (fromText.length() != 0) {
+                    try {
+                        long fromMillis = new SimpleDateFormat("dd-MM-yyyy").parse(fromText).getTime();
+                        if (fromMillis > c.getTimeInMillis()) {
+                            c.setTimeInMillis(fromMillis);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -548,8 +561,8 @@
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
-                // The end picker also uses the click moment as its minimum, so today stays the
-                // earliest day it allows.
+                // The minimum is c: the click moment, or the From date's midnight when that is
+                // later, so neither a past day nor a day before the From date is allowed.
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
                 datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
@@ -580,12 +593,26 @@
                     }
                 } else {
 
-                    // Class and section go through Constant.safeString because they may be null.
-                    // The dates are still dd-MM-yyyy here and are converted in HitApiForSuspend.
-                    HitApiForSuspend(admssionId, studentname.getText().toString().trim(), Constant.safeString(className), Constant.safeString(sectionName), startdate.getText().toString().trim(), enddate.getText().toString().trim(), reason.getText().toString().trim());
-                    // The form closes right after the request is queued; the result appears in
-                    // cnfrmAlumniPopUp or a toast.
-                    myDialog2.dismiss();
+                    // A To date before the From date is rejected; the From date may have been
+                    // moved after the To date was picked. A parse failure lets the form through.
+                    boolean endBeforeStart = false;
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                        endBeforeStart = format.parse(enddate.getText().toString().trim()).getTime() < format.parse(startdate.getText().toString().trim()).getTime();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (endBeforeStart) {
+                        enddate.setError("To Date cannot be before From Date!!");
+                        enddate.requestFocus();
+                    } else {
+                        // Class and section go through Constant.safeString because they may be null.
+                        // The dates are still dd-MM-yyyy here and are converted in HitApiForSuspend.
+                        HitApiForSuspend(admssionId, studentname.getText().toString().trim(), Constant.safeString(className), Constant.safeString(sectionName), startdate.getText().toString().trim(), enddate.getText().toString().trim(), reason.getText().toString().trim());
+                        // The form closes right after the request is queued; the result appears in
+                        // cnfrmAlumniPopUp or a toast.
+                        myDialog2.dismiss();
+                    }
 
                 }
 
